The camera hint leaves room around its text for a border even when it draws none. A background whose stroke colour is transparent, but whose stroke width is still set, gives a hint that is visibly larger than the same hint without a stroke, and a width below zero squeezes the text padding instead. Anyone styling the hint sees unexplained extra space. The room around the text should follow the border that is actually drawn: no border, no extra room. Hints with a drawn border must look as they do today, and the padding a caller passes must still be added on top.

The hint answers the same question twice, and the two answers can differ. GalleroCameraHint decides whether there is a border by asking for a stroke width above zero and a stroke colour that is not transparent. SingleScanningComposable then works out the text padding from background.strokeWidth alone, as that width plus 8 horizontally and plus 4 vertically. The second calculation never looks at the colour, so it reserves room for a stroke that the first one has already refused to draw.

Take a stroke width of 6 with a transparent colour. The condition is false, so border is null and the surface has no outline. The text still gets 6 + 8 = 14 dp to each side and 6 + 4 = 10 dp above and below. The same style with a width of 0 gets 8 and 4. Two hints without any outline therefore differ by 12 dp in both width and height, and nothing on the screen explains why.

A width below zero goes wrong the other way. At -2 there is no border either, but the text padding shrinks to 6 and 2. At -5 the vertical value becomes -1 dp, and as far as I know Compose's padding modifier refuses negative amounts, so a harmless-looking style value could end in an exception while the hint is being composed. I have no sign that anyone configures such a width, but the border side already treats it as no stroke, and the padding side ought to agree.

The cause is that the composable which draws the text receives the whole BackgroundStyle and interprets it for itself. I could repeat the colour check there, and that would cure today's symptom. It would also leave two copies of one rule, and the next change to when a border counts as drawn would have to find both. I prefer to have the rule once and let the padding depend on its result.

So the border decision moves into a small composable helper, cameraHintBorder, which returns a BorderStroke or null under exactly the condition used now. A second function, cameraHintTextPadding, takes that nullable border and nothing else. It reads the border's own width, or takes 0 dp when there is none, and adds it to the fixed 8 and 4. Because it never sees the style, it cannot reserve room for a stroke that is missing. The disagreement is not just corrected; there is no longer a place where it could arise.

I considered a small holder class carrying the border, the width and the padding together. It would work, but every value in it follows from the border, so it would be a type whose only purpose is to travel a few lines. Two local values in GalleroCameraHint say the same with less. I also considered dropping the stroke from the padding altogether and asking callers to supply the space, but that would move the text in every hint that has a real border, and those hints are right as they are.

With the new lines, the transparent stroke of width 6 yields a null border, hence 0 dp of extra room and a padding of 8 and 4, the same as a width of 0. Widths of -2 and -5 also yield null and the same 8 and 4, so no negative amount can reach the padding modifier from this calculation. A stroke of width 2 in an opaque colour yields a 2 dp border and a padding of 10 and 6, which is what the present formula gives. A width of 1.5 gives 9.5 and 5.5 both before and after.

The helper for the border has to be a composable. It calls colorOrPalette on the stroke colour, and that call probably reads the theme, so it should stay in a composable context as it is now. It also stays behind the condition, so the colour is resolved only when a border is going to be drawn. The padding function needs no composition at all. I make that one internal instead of private, because as a plain function from a border to padding values it can be checked in an ordinary unit test without rendering anything.

SingleScanningComposable changes its parameters: the background goes and the finished text padding comes in. It is private, so that concerns only this file. The order of the two padding modifiers stays: the caller's padding first, which puts it on the outside, then the text padding. The two still add up, so a caller passing 5 dp around a hint with a 2 dp border still gets 15 horizontally and 11 vertically. GalleroCameraHint itself keeps its parameters and defaults, so call sites compile as before.

The visible consequence needs to be plain to anyone who upgrades. A hint styled with a transparent stroke and a positive width becomes smaller, by twice the stroke width in each direction unless another size limit takes over. The minimum height of 24 dp still applies to the surface, so a very low hint may shrink less than that arithmetic suggests. If someone has been using a transparent stroke as a way to pad the hint, the padding parameter is the proper means, and it is untouched.

One limit I leave alone on purpose. The transparency test asks the style's stroke colour, not the colour that colorOrPalette resolves to. If a palette entry were itself transparent, a border would probably still be created, and the padding would follow it. Border and padding would at least agree in that case, which is what this work is about. Changing what counts as transparent is a separate question that would affect which borders exist.

Several comments go stale with this and have to be rewritten. The header says that SingleScanningComposable pads according to the stroke width, the comment at the call says the background is passed on for that reason, and the text composable's own description gives the stroke of 2 as its example. That example is still true and belongs with the padding function now. The public description of GalleroCameraHint should also state the 8 and 4 dp and say when a border adds to them, since that is what someone choosing a style needs to know.

A test should pin the padding function at a null border, giving 8 and 4, and at a 2 dp border, giving 10 and 6. Above that, a composed test should measure a hint with a transparent stroke of 6 and one with a width of 0, using the same text, and expect equal sizes. A further case with a width of -5 should expect that size too and no exception. Finally, an opaque stroke of 6 should still come out 12 dp wider than the hint without a stroke, so that the room for a real border cannot be lost unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera hint as a surface with the background's fill colour, an optional border and a
- * minimum height of 24 dp, holding centred styled text. GalleroCameraHint decides visibility and
- * the border, then hands the text to SingleScanningComposable, which pads it according to the
- * stroke width. The surface is one merged semantics node, so its text is read as a whole.
+ * minimum height of 24 dp, holding centred styled text. GalleroCameraHint decides visibility,
+ * takes the border from cameraHintBorder and the matching text padding from
+ * cameraHintTextPadding, and hands the text to SingleScanningComposable with that padding. A
+ * stroke that is not drawn therefore takes no room either. The surface is one merged semantics
+ * node, so its text is read as a whole.
  * invokeGalleroCameraHint re-runs the hint through recompose with the composer it is given.
  */
 package io.gallero.sdk.ui_v2.common.components
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.BackgroundStyle
 import io.gallero.sdk.ui_v2.common.StyledText
@@ -33,6 +36,11 @@
 /**
  * When visible is false nothing is composed, so the hint takes no space; the shape is used both to
  * clip and to outline the surface.
+ *
+ * The text keeps 8 dp to each side and 4 dp above and below, plus the width of the border where
+ * one is drawn. A stroke that is transparent, or whose width is not above zero, draws no border
+ * and adds nothing, so such a hint measures the same as one without a stroke. The caller's padding
+ * comes on top of this in every case.
  */
 @Composable
 fun GalleroCameraHint(
@@ -47,16 +55,10 @@
         // The string is read here even when text.visible is false, in which case it is never
         // drawn.
         val t = text.textValue()
-        // A border exists only when the stroke has width above zero and a colour that is not
-        // transparent; a width of 1.5 with an opaque colour gives a 1.5 dp border, and a width of
-        // 0 gives null.
-        val border =
-            (background.strokeWidth > 0.0 && !background.strokeColor.isTransparent()).let { visible ->
-                if (visible) BorderStroke(
-                    background.strokeWidth.toFloat().dp,
-                    background.strokeColor.colorOrPalette()
-                ) else null
-            }
+        // Border and text padding are settled together: the padding is taken from the border that
+        // is really drawn, never from the style's stroke width.
+        val border = cameraHintBorder(background)
+        val textPadding = cameraHintTextPadding(border)
         // Clipping with the same shape keeps the content inside the rounded corners, and
         // semantics(true) merges the descendants into one node.
         Surface(
@@ -68,10 +70,10 @@
             color = background.fillColor.colorOrPalette(),
             border = border
         ) {
-            // The background is passed on so the text padding grows with the stroke width.
+            // The text padding goes in ready made, so the text needs to know nothing of the stroke.
             SingleScanningComposable(
                 text = text,
-                background = background,
+                textPadding = textPadding,
                 padding = padding,
                 data = t
             )
@@ -80,21 +82,56 @@
 }
 
 /**
- * The hint's text: padded by the background's stroke width (a stroke of 2 gives 10 horizontal and
- * 6 vertical), in body2 with the text's colour and shadow. Hidden text draws nothing.
+ * The hint's text, in body2 with the text's colour and shadow. textPadding is the room around the
+ * text that already allows for the border; padding is the caller's own. Hidden text draws nothing.
  */
 @Composable
-private fun SingleScanningComposable(text: StyledText, background: BackgroundStyle, padding: PaddingValues, data: String) {
+private fun SingleScanningComposable(
+    text: StyledText,
+    textPadding: PaddingValues,
+    padding: PaddingValues,
+    data: String
+) {
     if (!text.visible) return
-    // The caller's padding is applied outside the stroke-based padding, so the two add up.
+    // The caller's padding is applied outside the text padding, so the two add up.
     Text(
         data,
-        Modifier.padding(padding).padding(
-            horizontal = (background.strokeWidth + 8).dp,
-            vertical = (background.strokeWidth + 4).dp,
-        ),
+        Modifier.padding(padding).padding(textPadding),
         textAlign = TextAlign.Center,
         style = LocalGalleroTheme.current.typography.body2.copy(color = text.color.colorOrPalette()).withShadow(text),
+    )
+}
+
+/** The room the text keeps to each side, before any border. */
+private val CameraHintTextHorizontal: Dp = 8.dp
+
+/** The room the text keeps above and below, before any border. */
+private val CameraHintTextVertical: Dp = 4.dp
+
+/**
+ * The border the hint draws, or null for none. One exists only when the stroke has width above
+ * zero and a colour that is not transparent; a width of 1.5 with an opaque colour gives a 1.5 dp
+ * border, and a width of 0 or below gives null.
+ */
+@Composable
+private fun cameraHintBorder(background: BackgroundStyle): BorderStroke? {
+    val drawn = background.strokeWidth > 0.0 && !background.strokeColor.isTransparent()
+    if (!drawn) return null
+    return BorderStroke(
+        background.strokeWidth.toFloat().dp,
+        background.strokeColor.colorOrPalette()
+    )
+}
+
+/**
+ * The text padding that goes with a border: a 2 dp border gives 10 horizontal and 6 vertical, and
+ * null gives 8 and 4.
+ */
+internal fun cameraHintTextPadding(border: BorderStroke?): PaddingValues {
+    val width = border?.width ?: 0.dp
+    return PaddingValues(
+        horizontal = CameraHintTextHorizontal + width,
+        vertical = CameraHintTextVertical + width
     )
 }
 
